When a layout handed to SearchBarBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone repairing the layout fixes that id, runs the screen again and meets the next one, up to ten times over. The failure should name every required view that is absent, with the first failure still at the front and the others after it in lookup order, separated by commas. The message for a single missing view must stay exactly as it is, as must the exception type and everything about a successful bind.

The present failure path is a single throw at the end of bind. It takes whatever id holds at that point, turns it into a resource name and appends it to "Missing required view with ID: ". Since id is the last one looked up, the text can only ever carry one name. The comment above bind says the same thing: if more_2 returns null, then contain, price and change_2 are never looked up and the message names more_2.

That is accurate but stingy. This class exists to check that a layout carries ten particular views, and when the check fails it knows the layout is wrong but reports only the first symptom. A layout that has drifted in one place has often drifted in several, for instance when a whole block was dropped or renamed. Each repair then costs a rebuild and another trip to the screen, only to learn the next name.

Take a root that has everything except more_2, price and change_2. Today the lookups stop at more_2, and the message is the prefix followed by the resource name of more_2, with no hint that two more repairs are waiting. With the new behaviour the same root gives the prefix, then the names of more_2, price and change_2, joined by a comma and a space. contain is present, so it is left out even though it sits between more_2 and price in the order.

Now take a root where only et_keyword is absent. Today the message is the prefix plus the name of et_keyword. Under the new lines the failing id is written first, the other nine are found, and nothing is appended, so the string is identical character for character. That matters to me because a single missing view is the case any existing test or log search is most likely to know, and I see no reason to reword it, not even to make the prefix plural when there are several names.

I considered having bind gather failures as it goes, looking up all ten views first and deciding afterwards. That would mean rewriting the whole chain of lookups, and it would change behaviour in a subtle way: a view of the wrong type late in the order would raise a ClassCastException before an earlier missing id got reported. Leaving the successful path alone and doing the extra work only once a failure is certain avoids both problems, and a bind that succeeds makes no additional lookups.

So the ten ids go into one array in bind's order, and a small private method builds the names. It takes the view and the id that failed, starts with that id's name, then walks the array, skips the failing id and appends any other id for which findViewById returns null. Starting from the failing id, rather than just scanning the array, guarantees that the first name is always the one that stopped bind, exactly as today, whatever the array contains.

The cost of this design is that the ids now stand in two places, the lookups and the array. If someone later gives bind an eleventh view and forgets the array, the consequence is mild: that id is still named when it is the first failure, and is merely omitted as a further one. I think that is acceptable for a diagnostic, and I want the comment on the array to say so, so that whoever changes the lookups knows to keep the two in step.

The scan assigns each result to a plain View and does not cast it to the specific widget type. A price that exists but is not a TextView is therefore not listed as missing, which is right because it is not missing. It also means the extra checks cannot replace the NullPointerException with a ClassCastException. If a wrongly typed view comes before the first absent one, bind should still fail on its cast as it does now, because the scan only starts after a null result.

A root that has nothing to do with this layout is the extreme case. Today it yields only the name of search_bar_binding_view, which reads like one forgotten id. With the full list all ten names appear, and that makes it fairly obvious that the wrong view was passed in. The message gets long, but it belongs to a programming error rather than to anything a user reads. Passing null still fails on the first use of view, before any of this is reached.

For callers nothing else moves. UploadFragment binds its contentView and then works with fields such as moreIcon, container and searchInput; the signature of bind, the constructor and the public fields keep their shape, so that code needs no attention. The only thing a caller can notice is a longer message when more than one view is absent. Two comments do become false, though, the one at the top of the file that speaks of the first id only and the one on bind about ids never being looked up, and both have to describe the new outcome.

A test should pin three messages: one absent id gives precisely today's text; more_2, price and change_2 absent give those three names in that order without contain; and an empty LinearLayout gives all ten with search_bar_binding_view in front. I would add one case with more_2 absent and price present as the wrong widget, expecting a NullPointerException that does not mention price. A complete layout should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar layout, rooted in a LinearLayout, to two text views, two ClearEditText
  * inputs, three image views, a RelativeLayout container and two more text views. bind resolves ten
- * ids strictly in order, each inside the previous success. It throws a NullPointerException with
- * the resource name of the first id that returns null. There is no inflate, so callers pass in an
+ * ids strictly in order, each inside the previous success. If one returns null, the other ids are
+ * checked as well, and it throws a NullPointerException with the resource names of all the missing
+ * ones, the first failure in front. There is no inflate, so callers pass in an
  * inflated root.
  */
 package app.ui.binding;
@@ -17,6 +18,24 @@
 import com.fenveto.common.ctrl.ClearEditText;
 
 public final class SearchBarBinding {
+    /**
+     * The ids bind looks up, in the same order. Only a failed bind reads this, to name every
+     * missing view at once. Keep it in step with bind: an id left out here is still named when it
+     * is the first to fail, but not as a further missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_bar_binding_view,
+            R.id.subtitle_2,
+            R.id.et_industry,
+            R.id.et_keyword,
+            R.id.btn_back,
+            R.id.back_2,
+            R.id.more_2,
+            R.id.contain,
+            R.id.price,
+            R.id.change_2
+    };
+
     /**
      * Holds the view from et_keyword, while searchInput holds the one from et_industry.
      */
@@ -51,9 +70,30 @@
     }
 
     /**
+     * Names the views a failed bind has to report. firstId always comes first, followed by every
+     * other entry of REQUIRED_IDS that is not found in view, separated by commas. Nothing is cast
+     * to its widget type here, so a view that exists with the wrong type does not count as missing.
+     */
+    private static String describeMissing(View view, int firstId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) {
+                continue;
+            }
+            View found = view.findViewById(requiredId);
+            if (null == found) {
+                names.append(", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Order: search_bar_binding_view, subtitle_2, et_industry, et_keyword, btn_back, back_2,
      * more_2, contain, price, change_2. If more_2 returns null, contain, price and change_2 are
-     * never looked up and the message names more_2.
+     * not bound, but they are still checked for the message, which names more_2 and then whichever
+     * of those three is missing too. With a single missing id the message holds that name only.
      */
     public static SearchBarBinding bind(View view) {
         int id = R.id.search_bar_binding_view;
@@ -101,6 +141,6 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
     }
 }
